This request fetches only one page of open orders. A caller that needs every open order, for example to reconcile local state, has no way to tell from a response whether more pages exist. It also cannot get the request for the next page without repeating all nine constructor arguments. So callers either quietly stop at the first page (100 orders by default) or copy the paging logic themselves.

The request should be able to:
- say whether a received page was the last one,
- produce the request for the following page with the same filters,
- help collect all pages up to a cap the caller chooses.

The existing constructor and the query it builds must stay unchanged.

The request class describes one call for open orders. Its state is a set of filters and paging values: a single symbol or a list of symbols, a single state or a set of states, a kind, a sort order, and the two paging fields. `pageSize` defaults to 100 and `pageNumber` defaults to 1. `applyCacheHeaders` turns these into path segments and query parameters, and `responseClass` declares that the answer is an `Order[]`. That is all the class knows about paging: it sends one page number and one page size and gets back one array.

The gap is everything that happens after that array arrives. There is no way to ask the request whether the answer it produced was complete. There is also no way to move to the next page without building a fresh instance through the nine-argument public constructor. The repository builds these requests with that constructor and passes `OrderBy.desc`. Anyone who wants all open orders has to carry every argument around and call it again with a larger page number. Without that, the list is silently capped at whatever `pageSize` allows. With the default of 100, an account with 230 open orders shows 100 today and nothing indicates the other 130 exist.

I want paging to be a property of the request itself. First, a check that takes the array a request returned and says whether it was the last page. Second, a way to derive the request for the following page or for an arbitrary page. Third, a small helper that drives the loop: it hands out the request to send, accepts each page, accumulates the orders and stops at the end.

For the last-page check, the only signal available is the size of the answer. The server probably returns at most `pageSize` orders per page, so a page shorter than `pageSize` must be the final one. A null answer is treated the same way, because there is nothing to continue from. A page of exactly `pageSize` is ambiguous. In that case I ask for one more page, and the empty array that comes back ends the loop. With 200 open orders and the default size this means three requests: 100, 100, then 0. That costs one extra request but never drops orders.

To derive another page I considered just calling the public constructor with the current field values. I decided against it. That constructor runs extra bookkeeping around several of its arguments, and re-running it on values that are already validated buys nothing. It is simpler and more predictable to copy the fields directly.

The obstacle is the server string. It is passed to `super(server)` and the class keeps no copy of it. The `server()` override returns an int and is a different thing. So the public constructor will also store the string in a new private final field, and a private copy constructor will pass it back to `super`. The copy constructor takes the source request and the new page number. It copies the symbol, the symbols list, the states set, the single state, the page size, the kind and the sort order unchanged.

The derived request therefore differs in nothing except the page number. Its `applyCacheHeaders` builds exactly the same query with only the page value changed. The symbols list and the states set are shared by reference, as they already are between the caller and the first request. I do not copy them defensively, because the existing constructor does not either.

On the public surface there are two derivations. `nextPage` refuses to step past `Integer.MAX_VALUE` rather than wrapping to a negative page. `withPageNumber` rejects zero and negative values with an `IllegalArgumentException`. The existing constructor quietly keeps its default when given a non-positive page number. For a new method meant to jump to a specific page, silently fetching page 1 instead would hide a bug in the caller, so I prefer the exception there. The constructor's own behaviour stays as it is.

Alongside these I add plain getters for every filter and paging value, so a caller or the loop helper can see what a request will ask for. The getter for the single state returns the stored state even when a states set is present. Its comment says that in that case the set is what gets sent, which matches how `applyCacheHeaders` chooses between the two branches.

The loop helper is a nested static class. It takes the first request and a maximum page count. Executing requests stays with the caller, because this class only describes requests and does not run them. The helper exposes:
- the request to send next, or null once finished,
- an `accept` method for the page that came back,
- whether it finished because of the cap rather than a short page,
- the number of pages received,
- the collected orders as an `Order[]`,
- a reset back to the first request.

The cap matters because a server that keeps returning full pages, for example while new orders keep arriving, would otherwise keep the caller paging forever. Calling `accept` after the helper has finished throws an `IllegalStateException`, since a stray extra page would otherwise be appended to a finished result.

Several edge cases follow from this design. If the first request was built with a page number other than 1, the helper starts there and pages forward, which is what that request asked for. A null page counts as a page received and ends the loop without adding anything. If the cap is reached on a full page, the result holds cap times `pageSize` orders and the truncation flag is set, so the caller can tell this apart from a complete list.

Orders can shift between requests while paging, because a fill on page one can push an order from page two onto page one. So the concatenated result may occasionally miss or repeat an order. I can only mention this in the comments, because nothing here identifies an order well enough to remove duplicates reliably.

Here are two examples with the default size of 100. With 230 open orders, the current code returns 100 orders from one request and stops. The helper sends pages 1, 2 and 3, receives 100, 100 and 30, stops because 30 is less than 100, and returns 230 orders with the truncation flag false. With 230 open orders and a cap of 2, it stops after page 2 with 200 orders and the truncation flag true.

Besides the new field, the copy constructor, the getters, the paging methods and the helper class, the class comment should mention paging. The imports also need `ArrayList` and `Collections` for collecting orders in the helper. Nothing the repository calls changes: the nine-argument constructor keeps its signature and behaviour, and the query built for any request is the same as before.

Tests should check the following:
- The page after a request with page number 3 carries 4 and the same sort order, kind, size and symbols.
- A short page and a null page both count as last, while a full page does not.
- `withPageNumber(0)` throws.
- Pages of 100, 100 and 0 produce 200 orders after three accepts.
- A cap of 1 with a full page finishes truncated.
- `accept` after finishing throws.
- `reset` brings back the first request with an empty result.

@@ -28,12 +28,17 @@
 import app.core.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 미체결 주문 리스트 조회
+ * <p>
+ * 한 번의 요청은 한 페이지만 가져온다. 다음 페이지 요청은 {@link #nextPage()} 로,
+ * 전체 페이지 수집은 {@link Pager} 로 한다.
  */
 public final class GetOrdersActive extends ApiRequest3<Order[]> {
 
@@ -44,6 +49,7 @@
     private OrderParamKind paramKind = OrderParamKind.getDefault();
     private int pageNumber = 1;
     private OrderBy orderBy = OrderBy.asc;
+    private final String serverAddress;
 
     private static final byte[] byteTable = {};
     private static final int punch;
@@ -82,6 +88,7 @@
     {
         super(server);
 
+        this.serverAddress = server;
         this.symbol = symbol;
         this.symbols = symbols;
         if (state != null) {
@@ -129,6 +136,21 @@
             int afterParity = after % 2;
             int zero = 2 % 2;
         }
+    }
+
+    /** 같은 조건으로 다른 페이지를 조회하는 요청을 만든다. */
+    private GetOrdersActive(GetOrdersActive source, int pageNumber) {
+        super(source.serverAddress);
+
+        this.serverAddress = source.serverAddress;
+        this.symbol = source.symbol;
+        this.symbols = source.symbols;
+        this.states = source.states;
+        this.paramState = source.paramState;
+        this.pageSize = source.pageSize;
+        this.paramKind = source.paramKind;
+        this.pageNumber = pageNumber;
+        this.orderBy = source.orderBy;
     }
 
     @Override
@@ -268,6 +290,30 @@
     @Override
     public final Class<Order[]> responseClass() {
         return Order[].class;
+    }
+
+    /**
+     * 이 요청으로 받은 페이지가 마지막 페이지인지 판단한다.
+     * 페이지 크기보다 적게 왔거나 응답이 없으면 마지막으로 본다.
+     */
+    public final boolean isLastPage(Order[] page) {
+        return page == null || page.length < pageSize;
+    }
+
+    /** 조건은 그대로 두고 다음 페이지를 조회하는 요청을 만든다. */
+    public final GetOrdersActive nextPage() {
+        if (pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + pageNumber);
+        }
+        return new GetOrdersActive(this, pageNumber + 1);
+    }
+
+    /** 조건은 그대로 두고 지정한 페이지를 조회하는 요청을 만든다. */
+    public final GetOrdersActive withPageNumber(int pageNumber) {
+        if (pageNumber <= 0) {
+            throw new IllegalArgumentException("pageNumber must be positive: " + pageNumber);
+        }
+        return new GetOrdersActive(this, pageNumber);
     }
 
     private static void writeStates(HttpUrl.Builder sink, Set<OrderParamState> states) {
@@ -582,6 +628,39 @@
         return true;
     }
 
+    public final String getSymbol() {
+        return symbol;
+    }
+
+    public final List<String> getSymbols() {
+        return symbols;
+    }
+
+    /** 상태 집합이 지정된 경우에는 이 값 대신 집합이 전송된다. */
+    public final OrderParamState getState() {
+        return paramState;
+    }
+
+    public final Set<OrderParamState> getStates() {
+        return states;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    public final OrderParamKind getKind() {
+        return paramKind;
+    }
+
+    public final int getPageNumber() {
+        return pageNumber;
+    }
+
+    public final OrderBy getOrderBy() {
+        return orderBy;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -589,4 +668,84 @@
     public enum OrderBy {
         asc, desc;
     }
+
+    /**
+     * 첫 요청부터 마지막 페이지까지 미체결 주문을 모은다.
+     * 요청 실행은 호출하는 쪽이 맡고, 받은 페이지를 {@link #accept(Order[])} 로 넘긴다.
+     * 페이지를 넘기는 사이 주문이 체결되거나 새로 들어오면 일부가 빠지거나 겹칠 수 있다.
+     */
+    public static final class Pager {
+
+        private final GetOrdersActive first;
+        private final int maxPages;
+        private final List<Order> collected = new ArrayList<>();
+        private GetOrdersActive current;
+        private int fetchedPages;
+        private boolean finished;
+        private boolean truncated;
+
+        public Pager(GetOrdersActive first, int maxPages) {
+            if (first == null) {
+                throw new IllegalArgumentException("first request is null");
+            }
+            if (maxPages <= 0) {
+                throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+            }
+            this.first = first;
+            this.maxPages = maxPages;
+            this.current = first;
+        }
+
+        /** 다음으로 보낼 요청. 모든 페이지를 받았으면 null. */
+        public GetOrdersActive request() {
+            return finished ? null : current;
+        }
+
+        /** 마지막 페이지를 받았거나 최대 페이지 수에 도달했는지. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** 마지막 페이지를 받기 전에 최대 페이지 수에 걸려 멈췄는지. */
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        public int pageCount() {
+            return fetchedPages;
+        }
+
+        /** {@link #request()} 로 보낸 요청의 응답을 넘긴다. */
+        public void accept(Order[] page) {
+            if (finished) {
+                throw new IllegalStateException("all pages already received");
+            }
+            if (page != null) {
+                Collections.addAll(collected, page);
+            }
+            fetchedPages++;
+            if (current.isLastPage(page)) {
+                finished = true;
+            } else if (fetchedPages >= maxPages) {
+                finished = true;
+                truncated = true;
+            } else {
+                current = current.nextPage();
+            }
+        }
+
+        /** 지금까지 받은 주문을 페이지 순서대로 돌려준다. */
+        public Order[] result() {
+            return collected.toArray(new Order[0]);
+        }
+
+        /** 첫 요청부터 다시 시작한다. */
+        public void reset() {
+            collected.clear();
+            current = first;
+            fetchedPages = 0;
+            finished = false;
+            truncated = false;
+        }
+    }
 }
